The waits in the recite page test cost more time than they need. When the awaited state is not there on the first check, the helper always sleeps a full 50 ms before looking again, even if the reply lands a millisecond later. Quick replies should be noticed quickly, while slow ones keep the same overall allowance and a timeout still ends quietly.

waitFor idles the main looper, checks the condition, and on a miss sleeps 50 ms and gives the looper 100 ms before it checks again. That pause is the smallest amount a miss can cost. The replies awaited here probably come from a server on the same machine and take a few milliseconds, so most of each wait is likely spent asleep after the work is done. Every caller of the helper that misses its first check pays this, which makes the loop the hot path of the test.

I want the early checks close together and the later ones no further apart than today. The pause therefore starts at 1 ms, doubles each round and stops growing at 50 ms. A fixed short pause would be simpler, and would notice mid-length waits a little sooner, but it would run the looper and the condition hundreds of times in a wait that fails. A latch released by the server would remove polling, but the conditions are about page state that only changes once the main looper has run, so the looper has to be driven from here anyway.

Take a condition that can become true 5 ms after the first check. Under the present lines it is seen after one round, 50 ms of sleep. Under the new ones the sleeps are 1, 2 and 4 ms, so it is seen after about 7 ms. The gain is not universal: something that needs 120 ms is seen after three rounds today, 150 ms, and after 1, 2, 4, 8, 16, 32, 50 and 50 ms with growing pauses, 163 ms. That small loss is acceptable, because the distance between checks never exceeds the present one and short waits are the common case I expect.

The overall limits must not shrink, or a slow machine would start to fail. Today 100 rounds give 5000 ms of sleep and 10000 ms of looper time. I count down the slept milliseconds from 5000 and cut the last pause to what is left, so the sleep total is exact. The looper gets twice each pause, the ratio it has now, so its total is also the same and delayed messages still come due within the allowance. The initial idle stays, so a condition met by work already posted returns without any sleep. The remaining time is tested before the condition, as the round counter is now, and running out still returns without an exception, leaving the verdict to the assertions that follow.

The helper's comment states the round count and both fixed durations, so it has to be rewritten along with the loop. The two limits deserve names with their reasons beside them. No separate test of the helper seems worthwhile: the existing test exercises it, and an assertion on elapsed real time would be fragile. What matters is that every existing check keeps its meaning and gets as long to come true as before.

@@ -44,6 +44,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReciteActivityTest {
+
+    /**
+     * The real time one wait may sleep in all; the main looper is given twice as much.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * The pause between two checks grows up to this, so a long wait does not poll needlessly.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
 
     /**
      * The tab title and the author checked below both come from this single entry.
@@ -93,14 +103,21 @@
 
     /**
      * Idles the main looper completely first, so posted work runs before the first check. It then
-     * makes up to 100 rounds of a 50 ms sleep and 100 ms of looper time, and returns quietly on
-     * timeout.
+     * sleeps between checks, 1 ms at first and twice as long each round up to the longest pause,
+     * so a quick reply is seen quickly. Each sleep is followed by twice its length of looper
+     * time. Returns quietly on timeout.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long left = WAIT_MILLIS;
+        long pause = 1;
+        while (left > 0 && !done.getAsBoolean()) {
+            // The last pause is cut to what is left, so the total stays exact.
+            long step = Math.min(pause, left);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * step));
+            left -= step;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
         }
     }
 }
